The authorization dialog is built and shown on the same worker thread that does the network request. That thread gets its own message loop just to host the window. UI work belongs on the main thread, and the worker stays alive for as long as the dialog is open. Two failures are handled badly. If reading the entries fails after the request returned, status 8 is reported and a dialog is still shown, with an empty or partial message. If the window cannot be shown at all, the thread crashes. The request should stay in the background, and the dialog should appear on the main thread. Each failure should report status 8 once, and no dialog should be shown.

Right now `run` starts with `authResult` set to null and `text` empty. It calls `getAuthorization` and then builds the message from the entries, all inside one try block. A catch for `Exception` reports status 8 through `hs5Subject`. After that, the only guard is `authResult == null`. If the code passes that guard, it calls `Looper.prepare()` on the worker thread. It then builds and shows an `AlertDialog` there and installs a dismiss listener that quits the looper. Finally it blocks in `Looper.loop()`.

The guard has a hole. `authResult` is assigned as soon as `getAuthorization` returns. If `getEntries`, `getName` or `getDescription` then throws, the catch reports 8, but `authResult` is no longer null. The dialog is shown anyway. Because the final assignment of `text` was never reached, its message is whatever the loop had collected: an empty string, or some entries with no server message and no heading. The observer gets a failure status and a dialog at the same moment.

The threading is the bigger issue. The private looper exists only so the dialog has somewhere to run. It keeps a thread parked for as long as the user leaves the dialog open. It also needs the dismiss listener just to let that thread exit. Nothing protects `show()` either. A context that cannot host a window makes `show()` throw a runtime exception on this worker. An example is an application context, or an activity that finished while the request was in flight. That exception escapes `run`, which on Android takes the process down.

I want the worker to do only the request and the message building. Once both succeed, it posts the dialog to the main thread through a `Handler` on `Looper.getMainLooper()`, and then it ends. The dialog code moves into a `showDialog` method that runs on the main looper. The OK and cancel listeners are still built the same way, the OK one with `this`, the context, the credentials and the token, and the cancel one with `this`. The dismiss listener and the local looper disappear, because there is no private loop left to stop. `Looper` is still needed for `getMainLooper()`. The `DialogInterface` import was only used by the dismiss listener, so it makes way for `android.os.Handler`.

I also thought about keeping the private looper and only wrapping `show()` in a try block. That would fix the crash but keep a window owned by a background thread, plus a parked thread per dialog. Posting to the main looper is the usual pattern, and it also makes the lifetime simpler. Another option is to require an `Activity` and call `runOnUiThread`. But `context` is a plain `Context` passed in by `HS5WiFiControl`, and narrowing that type would affect the caller.

The message building moves into a static `buildMessage` method and keeps exactly the same concatenation. The result is the server message, then "Authorization : \n", then for each entry its name, ":\n", its description and "\n". Both `authResult` and `text` become final and are assigned only inside the try. The catch now reports 8 and returns right away. That removes the partial-message case, and the null guard is no longer needed. A null result from `getAuthorization` still fails with a NullPointerException inside `buildMessage` and is caught, so it still reports 8. The token is still read from `control.userKey` at the start of `run`, so the comment about when it is read stays true. The header comment has to change, since it says the dialog is shown from a background thread. It also needs to mention the new show-failure case.

Take a result whose message is "Welcome. " and which has one entry, named "Read" with description "profile". Both before and after, the dialog text is "Welcome. Authorization : \nRead:\nprofile\n". The difference is that this text now appears on the main thread, and the worker has already finished. Now take a result whose `getEntries` throws. Today that gives status 8 plus a dialog with the title and an empty message. Afterwards it gives status 8 and no dialog. Finally, if `show()` throws because of a bad window token, today the worker thread crashes. Afterwards the exception is caught as a `RuntimeException` and status 8 is reported.

There is one thing I still have to check. `DialogOkListener` and `DialogCancelListener` will now run their click and cancel callbacks on the main thread instead of the worker. The cancel listener only notifies status 7 and clears the busy flag through `HS5WiFiControl.setBusy`, so that is fine. The OK listener starts the login. It probably does so on its own thread, but if it makes a blocking network call directly, the main thread would refuse it. That has to be confirmed before this lands. Also, the show-failure path does not touch the busy flag. That matches the existing request-failure path in this class, which probably relies on the status-8 observer for recovery.

A test should cover four things. First, a successful result should produce exactly the concatenated text above and post a dialog to the main looper. Second, an exception from `getEntries` should report 8 once and post nothing. Third, a null result from `getAuthorization` should report 8. Fourth, a `show()` that throws should report 8 and leave the thread ending normally. It is also worth checking that the worker thread finishes right after posting, without waiting for the dialog to close.

@@ -1,14 +1,15 @@
 /*
- * Fetches the authorization description for the client credentials and shows it in a dialog from a
- * background thread. Each entry's name and description are joined into the message. OK hands off
- * to DialogOkListener, which starts the login, and cancel goes to DialogCancelListener. When the
- * request throws, status 8 is reported and no dialog is shown.
+ * Fetches the authorization description for the client credentials on a background thread and
+ * shows it in a dialog on the main thread. Each entry's name and description are joined into the
+ * message. OK hands off to DialogOkListener, which starts the login, and cancel goes to
+ * DialogCancelListener. When the request or the message building throws, or the dialog cannot be
+ * shown, status 8 is reported and no dialog is shown.
  */
 package com.brivaza.android.sdk.hs.wifi;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brivaza.android.sdk.api.ApiClient;
@@ -33,47 +34,54 @@
 
 	@Override
 	public void run() {
-		AuthResult authResult = null;
-		String text = "";
+		final AuthResult authResult;
+		final String text;
 		// The token given to the OK handler is the control's userKey as read when this thread
 		// starts.
-		String token = this.control.userKey;
+		final String token = this.control.userKey;
 		ApiClient mOpenAPIClient = new ApiClient(this.context);
 		try {
 			authResult = mOpenAPIClient.getAuthorization(this.clientId, this.clientSecret);
-			ArrayList<AuthEntry> authEntryList = authResult.getEntries();
-			if (authEntryList != null && authEntryList.size() > 0) {
-				for (int i = 0; i < authEntryList.size(); i++) {
-					AuthEntry authEntry = authEntryList.get(i);
-					// Each entry adds its name followed by ":" and then its description on the
-					// next line.
-					text = text + String.valueOf(authEntry.getName()) + ":\n" + authEntry.getDescription() + "\n";
-				}
+			text = buildMessage(authResult);
+		} catch (Exception e) {
+			// Nothing to show when the authorization request or the message failed
+			this.control.hs5Subject.notifyObserverUserStatus(8);
+			return;
+		}
+		// Dialogs belong on the main thread. This thread only does the request and ends once the
+		// dialog has been handed over.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				showDialog(authResult, text, token);
 			}
-			// The server message comes first, then the "Authorization :" heading, then the entry
-			// list.
-			text = authResult.getMessage() + "Authorization : \n" + text;
-		} catch (Exception e) {
+		});
+	}
+
+	private static String buildMessage(AuthResult authResult) {
+		String text = "";
+		ArrayList<AuthEntry> authEntryList = authResult.getEntries();
+		if (authEntryList != null && authEntryList.size() > 0) {
+			for (int i = 0; i < authEntryList.size(); i++) {
+				AuthEntry authEntry = authEntryList.get(i);
+				// Each entry adds its name followed by ":" and then its description on the
+				// next line.
+				text = text + String.valueOf(authEntry.getName()) + ":\n" + authEntry.getDescription() + "\n";
+			}
+		}
+		// The server message comes first, then the "Authorization :" heading, then the entry
+		// list.
+		return authResult.getMessage() + "Authorization : \n" + text;
+	}
+
+	// Runs on the main thread.
+	private void showDialog(AuthResult authResult, String text, String token) {
+		try {
+			new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(text).setPositiveButton("OK", new DialogOkListener(this, this.context, this.clientId, this.clientSecret, token))
+					.setOnCancelListener(new DialogCancelListener(this)).show();
+		} catch (RuntimeException e) {
+			// The context can no longer host a window, for example when its activity finished
+			// while the request was running.
 			this.control.hs5Subject.notifyObserverUserStatus(8);
 		}
-		// Nothing to show when the authorization request failed
-		if (authResult == null) {
-			return;
-		}
-		// The dialog needs a Looper on this thread. loop() keeps this thread alive until the dialog
-		// is dismissed.
-		Looper.prepare();
-		// Kept so the dismiss listener can stop this thread's message loop.
-		final Looper looper = Looper.myLooper();
-		AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(text).setPositiveButton("OK", new DialogOkListener(this, this.context, this.clientId, this.clientSecret, token))
-				.setOnCancelListener(new DialogCancelListener(this)).show();
-		// OK and cancel both end in dismissal. Quitting the looper then lets Looper.loop() return
-		// so the thread finishes.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface d) {
-				looper.quit();
-			}
-		});
-		Looper.loop();
 	}
 }
